A quick SEM order returns only how many units took it. Units that were in range and owned but passed over are silently dropped from the result. A unit is passed over because it is downed or because it is on FOB duty. Callers building feedback for the player cannot tell "two units ignored you because they are manning the FOB" from "nothing was in range". We want callers to be able to learn which units were passed over and for which of those two reasons. Every existing call must keep working and return the same counts.

Today the loop over the owned units in range handles both rejections in one condition. It checks `OrderGuard.rejectIfDowned(issuer, pmc) || FobSupport.blocksOrders(pmc)` and simply continues when either holds. The only outputs are the `onLanded` callback, which fires for units that took the order, and the returned count. A caller that wants to say something specific to the issuer about the units that did not move has nothing to work with. Both reasons collapse into the same silence. The downed guard takes the issuer as an argument, so it probably already tells the player something. The FOB case gives no signal at all from this method.

The counts show it. Take three ids, all owned and in range: unit A is downed, unit B is on FOB duty, unit C is free. With order FREE_FIRE, the present code returns 1, and `onLanded` fires once for C. A and B leave no trace. Under the new code the return value is still 1 and `onLanded` still fires once for C. A new skip callback also fires with A and DOWNED, then with B and FOB_DUTY, in loop order.

I want a small public reason type nested in the class, with the two constants DOWNED and FOB_DUTY. I also want a third overload of `apply` that takes a `BiConsumer<PmcUnitEntity, Skip>` after `onLanded`. The existing five- and six-argument overloads stay with the same signatures. The six-argument one becomes a one-line delegate that passes a no-op skip consumer. The loop body moves into the new overload. Every current caller in the quick-command registry, the flight pipeline and the timed cease-fire pipeline passes `onLanded` as a lambda to one of the old signatures. They therefore compile unchanged and see exactly the counts and callbacks they see now.

I could change the return type to a result object carrying both counts and skipped lists. But that breaks every caller that does `int n = QuickSemOrders.apply(...)` or `n += ...`, and it forces them all to unwrap. I could also overload `onLanded` itself to receive a nullable "before" or a flag for skipped units. That would muddy a callback whose contract is "each ordered unit with the order it held before". A separate consumer keeps the two outcomes distinct and costs the old callers nothing.

I split the combined condition into two sequential ifs, and the order of evaluation has to stay exactly as it is. `rejectIfDowned` runs first and probably has a side effect on the issuer. `blocksOrders` must only be consulted when the unit is not downed, just as `||` short-circuits today. So a unit that is both downed and on FOB duty is reported once, as DOWNED, and never reaches the FOB check. Units filtered out earlier by `QuickCommandUnits.owned` never enter the loop. Those are units not owned, not found or outside the radius, and they are not reported. The new Javadoc should describe the skip callback as covering units in range that were passed over, not every id supplied. The existing Javadoc on the first overload still says downed and FOB units are skipped. I extend it to point at the reason type so the contract reads consistently.

A unit that takes the order through `FormationSubjects.routeOrder` is still a landed unit. It still gets `onLanded` and is counted, as before. Only the two early-continue paths feed the new consumer. The level check at the top still returns 0 before anything is reported, so neither callback fires when the issuer is not in a server level.

A test should pin down a few things. A mixed batch like the A/B/C example yields a return of 1, one `onLanded` call and exactly two skip calls with the right reasons. A unit that is both downed and on FOB duty produces a single DOWNED report. The old overloads return the same count as the new one given a no-op consumer.

@@ -23,7 +23,8 @@
      * Orders every owned unit in range; downed units and units on FOB duty are skipped, formation
      * members route the order through their formation; the units given the order share one order batch.
      * {@code onLanded} gets each ordered unit with the order it held before. Returns how many units
-     * took the order.
+     * took the order. Callers that need to know why a unit was passed over use the overload taking
+     * a {@link Skip} consumer.
      */
     public static int apply(ServerPlayer issuer, List<Integer> ids, double radius, OrderType order,
                             BiConsumer<PmcUnitEntity, OrderType> onLanded) {
@@ -34,10 +35,25 @@
      *  ATTACK_THAT_TARGET order names ({@code targetId}, -1 for none). */
     public static int apply(ServerPlayer issuer, List<Integer> ids, double radius, OrderType order, int targetId,
                             BiConsumer<PmcUnitEntity, OrderType> onLanded) {
+        return apply(issuer, ids, radius, order, targetId, onLanded, (pmc, why) -> {});
+    }
+
+    /** As {@link #apply(ServerPlayer, List, double, OrderType, int, BiConsumer)}; {@code onSkipped} gets
+     *  each owned unit in range that was passed over, with the reason, in the order the units are met. */
+    public static int apply(ServerPlayer issuer, List<Integer> ids, double radius, OrderType order, int targetId,
+                            BiConsumer<PmcUnitEntity, OrderType> onLanded,
+                            BiConsumer<PmcUnitEntity, Skip> onSkipped) {
         if (!(issuer.m_9236_() instanceof ServerLevel level)) return 0;
         int landed = 0;
         for (PmcUnitEntity pmc : QuickCommandUnits.owned(issuer, level, ids, radius)) {
-            if (OrderGuard.rejectIfDowned(issuer, pmc) || FobSupport.blocksOrders(pmc)) continue;
+            if (OrderGuard.rejectIfDowned(issuer, pmc)) {
+                onSkipped.accept(pmc, Skip.DOWNED);
+                continue;
+            }
+            if (FobSupport.blocksOrders(pmc)) {
+                onSkipped.accept(pmc, Skip.FOB_DUTY);
+                continue;
+            }
             // A live timed hold reports the order it would have resumed to.
             OrderType before = TimedCeaseFire.priorOrder(pmc);
             if (!FormationSubjects.routeOrder(issuer, pmc, order, null, targetId, false)) {
@@ -58,4 +74,12 @@
         }
         return landed;
     }
+
+    /** Why an owned unit in range did not take a quick SEM order. */
+    public enum Skip {
+        /** The unit is downed. */
+        DOWNED,
+        /** The unit is on FOB duty and takes no orders. */
+        FOB_DUTY
+    }
 }
